A talent's profile carries both a follow state and a follower count, but nothing keeps them in step. Following a talent today means a caller sets the state to 1 by hand and leaves the count as it was, so a "followed" talent still shows the old follower number. Checking whether a talent is followed also means unboxing an Integer that may still be null. The profile itself should offer a safe way to ask whether the talent is followed, and a way to follow, unfollow or toggle that updates the state and the known count together.

The class is a plain profile holder. Its string fields start as empty text, and its three follow fields are Integer objects that stay null until something sets them. The comments above FollowState and FollowNum already warn about this: unboxing a null FollowState throws NullPointerException, and FollowNum must be checked before doing arithmetic with it. The class leaves all of that to the callers. It offers only raw getters and setters.

In the rest of the program, the talent list adapter passes getFollowState() straight into a method that sets the follow button, and after a follow it calls setFollowState(1). Another screen copies FollowNum and FollowState from one profile object to another. So "followed" is encoded as the integer 1 by convention. Nothing in the class says so. And when the adapter marks a talent as followed, FollowNum does not move. A profile can say "followed" while still showing the old follower count, and nothing stops a second follow from counting twice once somebody does add the increment at a call site.

This is the profile's own job. It holds the state and the count, so it is the natural place to change them together. I want the class to answer "is this talent followed?" without the caller unboxing anything. I also want it to perform a follow or an unfollow that updates both fields consistently and says whether anything changed.

First I give the magic number a name. FOLLOW_STATE_FOLLOWED is 1, the value the adapter already stores. FOLLOW_STATE_NONE is 0, which is probably what the server sends for a talent the user does not follow. The 0 is the one value I infer rather than see, so it still has to be checked against the data DataClient parses. I make both public static final ints so call sites can drop the literal 1 over time. Nothing forces them to, and setFollowState(1) keeps working exactly as before.

isFollowed() returns true only when FollowState is non-null and its int value equals FOLLOW_STATE_FOLLOWED. A null state counts as not followed. This is the one place that reads the field safely, and the warning comment on FollowState can now point to it. I do not change getFollowState(). Callers still get the same Integer, null included, so the adapter and the copying screen see no difference.

follow() returns false and leaves everything alone if the talent is already followed. Otherwise it sets FollowState to FOLLOW_STATE_FOLLOWED, raises FollowNum by one if FollowNum is set, and returns true. unfollow() mirrors it. It does nothing and returns false unless the talent is followed. Otherwise it sets the state to FOLLOW_STATE_NONE, lowers FollowNum by one if it is set and above zero, and returns true. toggleFollow() picks whichever of the two applies and returns the resulting followed state, which fits a single button that flips.

I considered putting the counting in setFollowState itself, so that setting 1 bumps the count. I rejected that. DataClient calls setFollowState and setFollowNum while filling a profile from server data, and ActBalconyFound copies both values across. A setter with side effects would corrupt those counts, and the result would depend on the order of the calls. The setters have to stay dumb stores so that loading and copying keep giving exactly what they give today. The new behaviour lives only in methods that express a user action.

Another option was to give FollowNum a default of zero so the arithmetic never meets null. I rejected that too. It would change what getFollowNum() returns for profiles the server never sent a count for, and callers copying the field would suddenly see 0 instead of null. So when FollowNum is null, follow() and unfollow() leave it null: an unknown count stays unknown instead of becoming an invented 1. Only the state changes in that case.

Here are two examples. Take a profile with FollowState null and FollowNum 5. Today a caller doing setFollowState(1) ends with state 1 and count 5. With follow(), the state becomes 1, the count becomes 6, and the call returns true. A second follow() returns false and the count stays at 6, so repeated taps cannot inflate it. A following unfollow() gives state 0 and count 5 again and returns true. Now take a profile with FollowState 1 and FollowNum 0, which can happen if the server's count lags. unfollow() sets the state to 0 and leaves the count at 0 instead of going to -1, because of the greater-than-zero check.

One edge case stays open. With state null the talent counts as not followed, so follow() raises a known count. If a profile really is followed on the server but arrived without a FollowState, the count would be one too high after follow(). I accept this. The adapter already treats such a profile as unfollowed when it sets the button, so the new method agrees with what the user saw and tapped. The doc comments say plainly that null means not followed.

The surrounding comments need to stay true. The file header still correctly says the follow fields are null until set and that toString uses only the string fields. I add a sentence about the new helpers. The FollowState comment gains a pointer to isFollowed() and the two constants. The FollowNum comment gains the rule that follow() and unfollow() adjust it only when it is set and never take it below zero. The field names, getters, setters and toString output stay exactly as they are, so nothing that DataClient or the screens rely on shifts.

A test should pin down several things. isFollowed() is false for null, for 0, and for any value other than 1, and true for 1. follow() on a null-state profile with count 5 gives state 1, count 6 and returns true. A second follow() returns false with no count change. unfollow() from 1 with count 0 gives state 0 and count 0. follow() with a null count leaves the count null. toggleFollow() returns true then false across two calls. Finally, setFollowState(1) followed by getFollowState() still returns 1 with FollowNum untouched.

I add no imports. Everything uses Integer and int arithmetic from java.lang, and the methods follow the file's style: tab indentation, a doc comment above each new member, and fields referenced by their capitalised names.

@@ -1,7 +1,9 @@
 /*
  * Carries one talent's profile. Every String field starts as "" so its getter returns empty text
  * until set. The three follow counts are Integer objects and stay null until set. toString builds
- * a single line from the string fields only.
+ * a single line from the string fields only. isFollowed() reads the follow state without unboxing,
+ * and follow(), unfollow() and toggleFollow() change the state and, when it is known, the follower
+ * count together.
  */
 package com.garvinex.freshpoint.business;
 
@@ -10,6 +12,15 @@
  */
 public class TalentInfo extends Entity {
 
+	/**
+	 * FollowState value for a talent the user does not follow.
+	 */
+	public static final int FOLLOW_STATE_NONE = 0;
+	/**
+	 * FollowState value for a talent the user follows.
+	 */
+	public static final int FOLLOW_STATE_FOLLOWED = 1;
+
 	private String AccessToken = "";
 	/**
 	 * 唯一ID
@@ -124,6 +135,8 @@
 	
 	/**
 	 * Null until set; unboxing it into an int while still null throws NullPointerException.
+	 * isFollowed() reads it safely; follow() and unfollow() store FOLLOW_STATE_FOLLOWED or
+	 * FOLLOW_STATE_NONE. The setter stores whatever it is given and touches no other field.
 	 */
 	private Integer FollowState;
 	public Integer getFollowState() {
@@ -134,7 +147,16 @@
 	}
 	
 	/**
+	 * True only when FollowState is set and equals FOLLOW_STATE_FOLLOWED. A null state counts as
+	 * not followed, so this never throws.
+	 */
+	public boolean isFollowed() {
+		return FollowState != null && FollowState.intValue() == FOLLOW_STATE_FOLLOWED;
+	}
+	
+	/**
 	 * Also null until set, so callers must check before doing arithmetic with it.
+	 * follow() and unfollow() adjust it only when it is set, and never take it below zero.
 	 */
 	private Integer FollowNum;
 	
@@ -152,6 +174,49 @@
 	}
 	public void setFollowOtherNum(Integer followOtherNum) {
 		FollowOtherNum = followOtherNum;
+	}
+	
+	/**
+	 * Marks the talent as followed and, when FollowNum is set, raises it by one.
+	 * Returns false and changes nothing if the talent is already followed.
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		FollowState = Integer.valueOf(FOLLOW_STATE_FOLLOWED);
+		if (FollowNum != null) {
+			FollowNum = Integer.valueOf(FollowNum.intValue() + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the talent as not followed and, when FollowNum is set and above zero, lowers it by one.
+	 * Returns false and changes nothing if the talent is not followed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		FollowState = Integer.valueOf(FOLLOW_STATE_NONE);
+		if (FollowNum != null && FollowNum.intValue() > 0) {
+			FollowNum = Integer.valueOf(FollowNum.intValue() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the talent if it is not followed, otherwise unfollows it.
+	 * Returns the followed state after the change.
+	 */
+	public boolean toggleFollow() {
+		if (isFollowed()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowed();
 	}
 	
 	@Override
